Changing the question bank filters quickly can leave the wrong questions on screen. Each of the three question bank fetches (plain, institute and section) lets an earlier request keep running after a newer one starts. A slow older answer, or its network error, can then replace the result for the current filters. Within each of the three, only the newest call should decide the final state, and the call it replaces should end as cancelled. The three must not disturb one another. Request arguments, error texts and the loading state should stay as they are, and so should the other fetches.

Each of the three question bank functions starts its own coroutine with viewModelScope.launch, posts DataStatus.loading(), waits for one repository call and then writes the outcome to its LiveData. Nothing connects one call to the next. If getQuestionBankList runs twice, two coroutines are alive and both hold the right to write _qBankList. The header comment says so openly: the last coroutine to finish sets the final value.

Finishing last is not the same as being asked last. The question bank takes seven filters, so a user who narrows by type, level, lesson or topic can easily start a second request while the first is on the wire. Network timing then decides which filter set ends up in the LiveData, and nothing in the DataStatus tells an observer that the data belongs to older filters.

Take two calls to getQuestionBankList that differ only in qLevel, first "1" and then "2". Suppose the answer for "2" arrives first and the answer for "1" arrives a second later, both 2xx with a body. Under the present lines _qBankList goes to loading, loading again, success with the level 2 bank, and finally success with the level 1 bank. The level 1 questions stay there although "2" was the last choice. Under the new lines, the second call cancels the first coroutine before starting its own, so the sequence ends at success with the level 2 bank.

The failure case is just as awkward. Suppose the "2" request succeeds and the older "1" request then throws an IOException. Today the catch block replaces a good list with "Something went wrong. Please try again later". With the new lines the "1" coroutine is already cancelled when "2" starts, so its failure has nowhere to go and the level 2 bank remains.

The remedy is to remember the Job of the running request and cancel it when a newer one takes its place. I prefer this to comparing filters when a response arrives. A comparison would need the filters stored beside each LiveData, and it would still let a useless request run to the end. Cancellation also fits the existing design, because each function already returns its Job and viewModelScope already relies on cancellation when the ViewModel is cleared.

The jobs need to be kept per LiveData, not in one shared field. The fragment calls the plain, institute and section variants separately, and each variant writes its own LiveData. If an institute call cancelled a running plain call, _qBankList would stay at loading with nothing left to finish it. A map keyed by the target LiveData, qBankJobs, cancels only the request whose place is being taken, and that request's replacement always writes the same target.

The three functions have the same skeleton: post loading, call, map IOException to the fixed text, log the response, convert it. Repeating the cancel-and-store steps three times would make it easy for one copy to drift. I therefore put the whole sequence into one private generic function, fetchQuestionBank, which receives the target LiveData, the matching response handler and the repository call. Each public function keeps only what is particular to it, namely its session reads and its argument list.

The handlers themselves stay separate and are passed as function references. They are typed to three different response classes and decide how a 2xx, an empty body and an error body are reported, which has no part in this problem. Merging them would be a worthwhile cleanup, but it would mix a refactoring of error parsing with a change in request lifetime. The type parameter is bounded by Any, since all three response classes are ordinary non-null types.

Cancellation must not itself appear as an error. A cancelled suspend call resumes with CancellationException, and that is not an IOException, so the catch block in the shared function does not intercept it and no error status is written for the old request. This assumes that the repository methods are ordinary suspend calls that pass cancellation through, which is probably so with Retrofit but still worth checking. If one of them swallowed cancellation and returned normally, the old coroutine could still reach its final write.

Calling cancel on a finished Job does nothing, so the map needs no removal step when a request completes. It can hold at most three entries, one per question bank LiveData, and it lives exactly as long as the ViewModel. The map is a plain mutable map because these functions are expected to be called on the main thread, which is probably how the fragment calls them, as their arguments come from the screen's selection.

One small shift concerns SessionManager. The login info and selected profile are now read in the public function before the coroutine starts, whereas today they are read as the coroutine's first step. The values sent are the same, and the reads still come before loading is posted. If a read fails, the exception now reaches the caller directly instead of passing through the coroutine, and the running request is not cancelled. I keep the reads whose results are unused, because removing them is a separate question.

For callers, the signatures accept the same arguments and still return a Job, now spelled out as the return type. What a caller can notice is that the Job from an earlier call becomes cancelled when the same function is called again. A superseded request also no longer logs its response, because the coroutine stops before it reaches Utils.log. A caller that cancels its own Job still leaves the LiveData at loading, as it does now.

The header comment needs correcting, since its claim about the last coroutine to finish would become false for question banks. It should say that the newest question bank call wins, while the other fetches keep today's behaviour. The content book and lesson tree fetches have a similar shape, but I leave them for a later step: their LiveData drive other parts of the screen, and this change should stay easy to judge on the question bank alone.

A test should use a fake repository whose answers are released by hand. It should start two plain calls, complete the second and then the first, and assert that the LiveData holds the second bank and that the first Job is cancelled. A second case should make the first call fail with an IOException after the second has succeeded, and check that no error appears. A third should run a plain and an institute call together and confirm that both finish with success. Finally, a single failing call should still give "Something went wrong. Please try again later", which pins down the behaviour that must not move.

@@ -5,8 +5,9 @@
  * one TeacherRepository method, and turns an IOException into a fixed error text. It then logs the
  * Retrofit Response and hands it to a private handler that produces success or error. Institute
  * and section scoped calls read ids from SessionManager through the Context passed in. No call
- * order is needed, and repeated calls write the same LiveData, so the last coroutine to finish
- * sets the final value.
+ * order is needed. A repeated question bank call cancels the earlier request for the same
+ * LiveData, so the newest call sets the final value. For the other fetches, repeated calls write
+ * the same LiveData, and the last coroutine to finish sets the final value.
  */
 package com.solrerel.ui.teacher_dashboard.ui.study_material_question_bank
 
@@ -35,6 +36,7 @@
 import java.io.IOException
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -96,6 +98,12 @@
     */
    private val _qBankListSection:MutableLiveData<DataStatus<ResponseQuestionBankSection>> =
         MutableLiveData()
+
+    /**
+     * The latest request Job for each question bank LiveData; used only by fetchQuestionBank.
+     * The three question banks have separate entries, so they never cancel one another.
+     */
+    private val qBankJobs = mutableMapOf<LiveData<*>, Job>()
 
     /**
      * Each getter returns the backing MutableLiveData typed as LiveData, so observers can read
@@ -404,23 +412,47 @@
      */
     fun getQuestionBankList(context: Context,qType:String,qLevel:String,
                             syllStrucId:String,lessonId:String,topicId:String,subTopicId:String,
-                            subId:String) = viewModelScope.launch {
+                            subId:String): Job {
         SessionManager.getTeacherAllLoginInfo(context)
         SessionManager.getSelectedProfileTeacher(context)
 
-        _qBankList.value = DataStatus.loading()
         // No institute or section id is sent in this variant, so the session values read above do
         // not affect the request.
-        val response = try { repository.getQuestionBank(
-            qType,qLevel,
-            syllStrucId,lessonId,topicId,subTopicId,subId) } catch (e: IOException) {
-            _qBankList.value = DataStatus.error("Something went wrong. Please try again later")
-            return@launch
-        }
-
-        Utils.log("response", ":"+response)
-
-        _qBankList.value = handleQuestionBankResponse(response)
+        return fetchQuestionBank(_qBankList, ::handleQuestionBankResponse) {
+            repository.getQuestionBank(
+                qType,qLevel,
+                syllStrucId,lessonId,topicId,subTopicId,subId)
+        }
+    }
+
+    /**
+     * Runs one question bank request and publishes its progress and result to target. An earlier
+     * request for the same target is cancelled first, so a late answer for old filters cannot
+     * replace the result of the newest call. Call it on the main thread, as qBankJobs is not
+     * synchronized.
+     */
+    private fun <T : Any> fetchQuestionBank(
+        target: MutableLiveData<DataStatus<T>>,
+        handleResponse: (Response<T>) -> DataStatus<T>,
+        request: suspend () -> Response<T>
+    ): Job {
+        qBankJobs[target]?.cancel()
+
+        val job = viewModelScope.launch {
+            target.value = DataStatus.loading()
+            // Cancellation is not an IOException, so a replaced request ends here without
+            // writing an error.
+            val response = try { request() } catch (e: IOException) {
+                target.value = DataStatus.error("Something went wrong. Please try again later")
+                return@launch
+            }
+
+            Utils.log("response", ":"+response)
+
+            target.value = handleResponse(response)
+        }
+        qBankJobs[target] = job
+        return job
     }
 
     /**
@@ -457,23 +489,17 @@
      */
     fun getQuestionBankListInstitute(context: Context,qType:String,qLevel:String,
                             syllStrucId:String,lessonId:String,topicId:String,subTopicId:String,
-                            subId:String) = viewModelScope.launch {
+                            subId:String): Job {
         val teacherAllLoginInfo = SessionManager.getTeacherAllLoginInfo(context)
         SessionManager.getSelectedProfileTeacher(context)
 
-        _qBankListInstitute.value = DataStatus.loading()
         // The institute id is prepended as the first argument, ahead of the seven filters in their
         // received order.
-        val response = try { repository.getQuestionBankInstitute(teacherAllLoginInfo.instituteMasterId.toString(),
-            qType,qLevel,
-            syllStrucId,lessonId,topicId,subTopicId,subId) } catch (e: IOException) {
-            _qBankListInstitute.value = DataStatus.error("Something went wrong. Please try again later")
-            return@launch
-        }
-
-        Utils.log("response", ":"+response)
-
-        _qBankListInstitute.value = handleQuestionBankInstituteResponse(response)
+        return fetchQuestionBank(_qBankListInstitute, ::handleQuestionBankInstituteResponse) {
+            repository.getQuestionBankInstitute(teacherAllLoginInfo.instituteMasterId.toString(),
+                qType,qLevel,
+                syllStrucId,lessonId,topicId,subTopicId,subId)
+        }
     }
 
     /**
@@ -511,22 +537,16 @@
      */
     fun getQuestionBankListSection(context: Context,qType:String,qLevel:String,
                                      syllStrucId:String,lessonId:String,topicId:String,subTopicId:String,
-                                     subId:String) = viewModelScope.launch {
+                                     subId:String): Job {
         val teacherAllLoginInfo = SessionManager.getTeacherAllLoginInfo(context)
         SessionManager.getSelectedProfileTeacher(context)
 
-        _qBankListSection.value = DataStatus.loading()
         // Institute id then section id come first, followed by the seven filters unchanged.
-        val response = try { repository.getQuestionBankSection(teacherAllLoginInfo.instituteMasterId.toString(),teacherAllLoginInfo.sectionMasterId.toString(),
-            qType,qLevel,
-            syllStrucId,lessonId,topicId,subTopicId,subId) } catch (e: IOException) {
-            _qBankListSection.value = DataStatus.error("Something went wrong. Please try again later")
-            return@launch
-        }
-
-        Utils.log("response", ":"+response)
-
-        _qBankListSection.value = handleQuestionBankSectionResponse(response)
+        return fetchQuestionBank(_qBankListSection, ::handleQuestionBankSectionResponse) {
+            repository.getQuestionBankSection(teacherAllLoginInfo.instituteMasterId.toString(),teacherAllLoginInfo.sectionMasterId.toString(),
+                qType,qLevel,
+                syllStrucId,lessonId,topicId,subTopicId,subId)
+        }
     }
 
     /**
